The project tag on each month of the popup calendar always plays its grow, shrink and settle pop animation whenever a holder is bound. Because holders are rebound while the list scrolls, the tag pulses again every time a month comes back into view. Hosts cannot turn this off, for example on reduced-motion screens or in a list that should stay still. The holder needs a switch, `setProjectTagAnimEnabled`, that shows the tag at its normal size without the pop. Hiding the tag or turning the switch off should also stop any stage still running.

Today `handlerView` places the project tag whenever `getLocation` gives a positive line and cell and `getProjectTag` is not empty. It then calls `startAnimator(mProjectTagLayout)` without any condition. `startAnimator` builds three `ScaleAnimation` stages: 1.0 to 1.4 over 300 ms, 1.4 to 0.7 over 200 ms, and 0.7 to 1.0 over 200 ms. Each stage's `onAnimationEnd` starts the next one. Nothing the caller does can stop the animation from starting, and nothing in the holder stops a chain once it has begun.

Rebinding is what makes this matter. A holder is bound again every time its month scrolls back into view, and every bind of a tagged month restarts the 700 ms pop. A host screen that wants a calm list, or that follows a reduced-motion preference, has no way to say so. The only choices are to show the tag with the pop or to have no tag at all.

The second weakness is in the hiding branch. When a month has no tag, the layout is set to `View.GONE`, but any animation still attached to it from an earlier bind is left alone. The chaining listeners only check the surgeon flag before starting the next stage. So whatever ends the current stage, the next one is started on the view regardless. That includes the view's animation being cleared, which on recent platform versions probably still delivers `onAnimationEnd`. A naive `clearAnimation` in the hiding branch is therefore not enough by itself. The listeners also need a reason to stop.

I want one boolean on the holder, `mProjectTagAnimEnabled`, defaulting to true, so every existing caller sees exactly today's behaviour. A public `setProjectTagAnimEnabled(boolean)` changes it. A per-call parameter on `handlerView` would be the other obvious route. But `handlerView` is the existing entry point with five arguments, and changing its signature or adding an overload pushes the choice onto every bind. The setting is really a property of the screen that owns the adapter, not of each month. A holder-level switch also lets the setter act immediately: when it turns the animation off, it clears whatever is running on `mProjectTagLayout`.

The setter follows the same instrumentation pattern as the other methods. It reads `$surgeonFlag`, asks `InstrumentAPI.support`, and dispatches with its own key. The outer class already uses "1" for `handlerView` and "2" for `startAnimator`, so the setter takes "3". The keys inside the anonymous listeners belong to those listener classes and do not clash. The argument goes into the `Object[]` by autoboxing, just as `year` and `month` already do. I keep a getter out of the change. A getter would need to use the dispatch's return value, which nothing in this class does yet, and no caller needs to read the flag back.

In `handlerView` the visible branch keeps all the placement maths untouched: the 18dp left inset, the centring over the cell, and the 4dp plus 46dp-per-line top margin. Only the final call changes. When the flag is on it calls `startAnimator` as before. When it is off it calls `clearAnimation` on the tag layout, so a stage left over from an earlier bind, perhaps frozen at 1.4 by `setFillAfter(true)`, is dropped and the tag draws at its normal size. In the hiding branch I set `View.GONE` first and only then call `clearAnimation`. The order matters: if the clear fires `onAnimationEnd`, the listener must already see the tag as gone.

The listeners get one guard each before starting the next stage. They return early when `mProjectTagAnimEnabled` is false or when `view.getVisibility()` is not `View.VISIBLE`. The field is read from the outer instance, which the anonymous classes already capture, and `view` is the final parameter they already use. With that guard every way of stopping the chain is covered. Switching off sets the flag before clearing. Hiding sets the visibility before clearing. A normal run while visible and enabled proceeds exactly as now.

Take a bind where `getLocation` returns line 2 and cell 3 and the tag text is non-empty. Under the present lines the tag becomes visible and gets its margins. It then scales 1.0 to 1.4, 1.4 to 0.7 and 0.7 to 1.0, and does so again on every rebind. Under the new lines with the default flag the same happens. After `setProjectTagAnimEnabled(false)` the tag gets the same margins and stays at scale 1.0, because the call clears the animation instead of starting one.

Now take a holder that animated a tagged month and, 100 ms into the grow stage, is rebound to a month whose location is line 0. Today the tag goes `GONE`, but the grow stage stays attached to the view. Its end, whenever it is delivered, starts the shrink stage, and that in turn starts the settle stage. The new lines hide the view and then clear it. If the grow stage's end callback fires, the visibility check stops the chain there.

The comments must stay true. The class header currently says a tag with a valid cell runs the three-stage animation; it has to mention the switch and that hiding or switching off stops a running stage. The comment above the first listener says each stage starts the next from `onAnimationEnd`; it needs to add that this only happens while the tag is visible and the animation is enabled. The remark that starting a new animation replaces any chain from an earlier bind remains accurate. The note on `scaleAnimation2` not being held also still holds.

Edge cases: turning the switch on again does not replay anything by itself. The next bind of a tagged month starts the pop, which matches the default path. Calling the setter before any bind is safe, since `mProjectTagLayout` is assigned in the constructor. Clearing a view with no animation is harmless.

A test should pin down four things. With the default flag, a tagged bind still starts an animation on the tag layout. With the flag off, a tagged bind leaves the layout visible, with the computed margins and no current animation. A hide bind after an animated bind leaves no animation attached and no further stage started. Switching off while the grow stage runs does not let the shrink stage begin.

@@ -3,7 +3,9 @@
  * year/month heading and an optional tip, finds the matching month data in the CalendarBean tree,
  * and passes it to CalendarView.setMonth. Only after that call does it read the view's tag
  * location and text, which setMonth has just refreshed. If the tag has a valid cell, it is placed
- * over that cell and runs a three-stage scale animation built in startAnimator.
+ * over that cell and, unless the animation is switched off with setProjectTagAnimEnabled, runs a
+ * three-stage scale animation built in startAnimator. Hiding the tag or switching the animation
+ * off stops any stage still running, so a recycled tag does not keep pulsing.
  */
 package cn.ixtanix.commonbusiness.calendarcopy.viewholder;
 
@@ -49,6 +51,11 @@
     private CalendarView mCalendarView;
     private LinearLayout mProjectTagLayout;
     private TextView mProjectTv;
+    /**
+     * Whether a shown project tag plays its pop animation. Defaults to true so existing callers
+     * keep the animated tag.
+     */
+    private boolean mProjectTagAnimEnabled = true;
 
     public CalendarViewHolder(LayoutInflater layoutInflater) {
         // Inflating with a null parent means the root's layout_ attributes are not applied at this
@@ -59,6 +66,25 @@
         mCalendarView = (CalendarView) itemView.findViewById(R.id.view_calendar);
         mProjectTagLayout = (LinearLayout) itemView.findViewById(R.id.layout_project_tag);
         mProjectTv = (TextView) itemView.findViewById(R.id.tv_project);
+    }
+
+    /**
+     * Turns the pop animation of the project tag on or off. Turning it off also stops any stage of
+     * the animation that is still running, leaving the tag at its normal size. The setting applies
+     * to every later bind of this holder; turning it on again replays nothing until the next bind.
+     */
+    public void setProjectTagAnimEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, enabled});
+            return;
+        }
+        // Set the flag before clearing, so a stage that ends because of the clear sees the
+        // animation switched off and does not start the next one.
+        mProjectTagAnimEnabled = enabled;
+        if(!enabled){
+            mProjectTagLayout.clearAnimation();
+        }
     }
 
     public void handlerView(int year, int month, List<Day> days, CalendarBean calendarBean, View.OnClickListener dayClick) {
@@ -127,9 +153,17 @@
             // runs.
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
 
-            startAnimator(mProjectTagLayout);
+            if(mProjectTagAnimEnabled){
+                startAnimator(mProjectTagLayout);
+            }else{
+                // Drops any stage left from an earlier bind so the tag sits at its normal size.
+                mProjectTagLayout.clearAnimation();
+            }
         }else{
+            // Hide first, so a stage ending because of clearAnimation sees the tag gone and does
+            // not start the next one.
             mProjectTagLayout.setVisibility(View.GONE);
+            mProjectTagLayout.clearAnimation();
         }
     }
 
@@ -163,7 +197,9 @@
         scaleAnimation2.setFillAfter(false);
 
         // Each stage starts the next one from its onAnimationEnd callback; only this first stage
-        // is started directly.
+        // is started directly. The next stage is started only while the tag is still visible and
+        // the animation is still enabled, so hiding the tag or switching the animation off ends
+        // the chain.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -183,6 +219,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, animation});
+                    return;
+                }
+                if(!mProjectTagAnimEnabled || view.getVisibility() != View.VISIBLE){
                     return;
                 }
                 view.startAnimation(scaleAnimation1);
@@ -211,6 +250,9 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, animation});
                     return;
                 }
+                if(!mProjectTagAnimEnabled || view.getVisibility() != View.VISIBLE){
+                    return;
+                }
                 view.startAnimation(scaleAnimation2);
             }
         });
